With the simulator switched on, every device gets the same constant: minimum, average and maximum are all 42, on every reload. Charts built on that data are flat lines, a mixed-up minimum and maximum goes unnoticed, and two devices cannot be told apart.

The simulated values should move over time around the present 42, staying between 32 and 52. Minimum, average and maximum should belong together for the stored minute, and devices should differ from one another. The same device and moment should always give the same value. The switch, the value type and the one-minute interval stay as they are.

The simulator exists to put plausible data into devices when no real measurements arrive. At present it calls setMax, setAvg and setMin with the literal 42d for every device, and the comment above those calls says outright that the stored value is constant. That proves the storage path accepts a value, but it exercises almost nothing that reads the value afterwards.

The weakness is in the data. Since all three figures are equal, a reader that swaps minimum and maximum still shows the right number. Since every device receives the same figure, a reader that takes the wrong device also looks correct. And since nothing changes between reloads, a chart over an hour is a horizontal line whether or not its time axis is right.

I want a signal that varies with time, differs per device, and gives a true minimum, average and maximum for the minute being stored. A sine around the present 42 does this with little code. With an amplitude of 10 it stays between 32 and 52, so it remains positive and in the same order of magnitude as before. A period of one hour is short enough to watch during a session and long enough that consecutive minutes join into a smooth line.

The obvious alternative is a random number per reload. I reject it because the stored interval always reaches 60 seconds back from the current time, so two reloads less than a minute apart store overlapping intervals. Random values would then contradict each other for the same moment. A curve that depends only on the device and the second gives the same answer however often it is asked. It also needs no state in the handler and continues at the right place after a restart.

Another option is to keep one computed number as the average and set minimum and maximum a fixed distance either side. That makes the three differ, but they would not describe the stored interval, and anyone comparing neighbouring minutes would find maxima that the next minute never approaches. I prefer to sample the curve once per second across the minute and let DoubleSummaryStatistics deliver all three. Sixty sine evaluations per device are negligible next to a storage write.

The samples have to lie inside the interval that is written. The end is the current time cut down to whole seconds, and the first sample is 59 seconds earlier, which makes 60 samples. Cutting down moves the last sample back by less than a second, so the first still falls after the interval start. The interval length is now used both for sampling and for the storeValues call, so I give it one constant. The call still receives a start 60,000,000,000 ns before the end and a third argument of 60.

For the difference between devices I shift each curve by the device id times 611 seconds. Neighbouring ids then sit about ten minutes apart, roughly a sixth of the period, which is easy to see on a chart. 611 and 3600 share no common factor, so 3600 consecutive ids all get different shifts before any repeats. The id already goes into a %d format in the warning for a failed finish, so it is an integral number; it is probably an int or a long, and either fits a long parameter.

Take an end time of 1,699,999,200 seconds, which is an exact multiple of 3600. Today devices 0 and 1 both store 42, 42 and 42. With the curve, device 0 is climbing through the middle at that moment: its minimum is about 40.97, its average about 41.49 and its maximum exactly 42. Device 1 is 611 seconds further along and stores about 50.21, 50.49 and 50.75. The two are distinct, and within each the order of minimum, average and maximum is visible.

Some edges need a thought. A negative id large enough to outweigh the epoch seconds, if one ever occurs, would give a negative remainder with the plain operator, so I use Math.floorMod to keep the position within the period. A very large id might overflow the multiplication, but the wrapped result still lands in that range, so the value stays bounded. Near the crest and the trough the curve is almost flat and minimum and maximum come close, yet over 60 samples they remain about 0.01 apart at the tightest, so the three figures never collapse into one.

The storage calls keep their order: startStoring, storeValues, then flush, with a StorageException still rethrown as a RuntimeException. The value type remains the effective voltage entry on L1 that the constructor call already names. I leave other phases and quantities alone, because adding them would alter which series appear in a device, which is a separate decision. The log line also stays, since it reports only the value type.

What a user will notice is that a system with the simulator enabled stops recording 42 and starts recording the curve. Minutes already stored keep their old figure, so a series that spans the change shows a flat part followed by a wave. Anything that checks for exactly 42 would have to be adapted; I think that is unlikely for a simulator, but it should be checked. The comment at the top of the source speaks of one fixed value and must be reworded, and the class description should say what the curve looks like.

A test should capture the ValueDouble passed to storeValues and assert that minimum is below average, average is below maximum, and all three lie between 32 and 52. It should use two devices with neighbouring ids and assert that their figures differ. It should also pin the interval length at 60,000,000,000 ns with a third argument of 60. Because the end time comes from Instant.now(), exact numbers are awkward to assert through reload; the sampling method takes the second as a parameter, so the example above can be checked directly if the test may reach it.

@@ -1,6 +1,7 @@
 /*
- * A reload handler writes one fixed value into the storage of every device in its project on each
- * reload, but only while the system property pasw-feature-value-simulator-reload-handler is true.
+ * A reload handler writes one simulated value into the storage of every device in its project on
+ * each reload, but only while the system property pasw-feature-value-simulator-reload-handler is
+ * true. The value follows a curve over time that is shifted for each device.
  * There is one instance per project, created through the factory registered in the project lookup.
  * The property is read on every call, so it takes effect without recreating the handler.
  */
@@ -21,18 +22,48 @@
 
 import java.time.Instant;
 import java.util.Collections;
+import java.util.DoubleSummaryStatistics;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.LongStream;
 
 import org.netbeans.api.project.Project;
 
 /**
  * Stores simulated values into every device of the project, when enabled by a
  * system property.
+ * <p>
+ * The values follow a sine curve around a base value. Each device runs through
+ * the same curve with its own shift in time. The curve depends only on the
+ * device id and the time, so the same moment always yields the same value.
  */
 public class ReloadHandlerValueSimulator implements IReloadHandler {
 
     private final static Logger LOGGER = Logger.getLogger(ReloadHandlerValueSimulator.class.getName());
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    /**
+     * Length of the interval that is stored on each reload.
+     */
+    private static final int INTERVAL_SECONDS = 60;
+
+    /**
+     * The curve swings around the base value by at most the amplitude.
+     */
+    private static final double BASE_VALUE = 42d;
+    private static final double AMPLITUDE = 10d;
+
+    /**
+     * Time for one full swing of the curve.
+     */
+    private static final long CURVE_PERIOD_SECONDS = 3600L;
+
+    /**
+     * Shift between the curves of two consecutive device ids. It has no common factor with the
+     * period, so the shifts repeat only after 3600 consecutive ids.
+     */
+    private static final long PHASE_STEP_SECONDS = 611L;
 
     /**
      * Returns one handler per project, so repeated factory calls for the same project give the
@@ -63,6 +94,25 @@
         }
     }
 
+    /**
+     * Samples the curve of one device once per second over the interval that ends at the given
+     * second, which is itself the last sample.
+     */
+    private static DoubleSummaryStatistics simulate(long deviceId, long endSecond) {
+        return LongStream.rangeClosed(endSecond - INTERVAL_SECONDS + 1, endSecond)
+                .mapToDouble(second -> valueAt(deviceId, second))
+                .summaryStatistics();
+    }
+
+    /**
+     * Returns the value of the curve of one device at the given second.
+     */
+    private static double valueAt(long deviceId, long epochSecond) {
+        // floorMod keeps the position within the period even if the sum is negative.
+        final long position = Math.floorMod(epochSecond + deviceId * PHASE_STEP_SECONDS, CURVE_PERIOD_SECONDS);
+        return BASE_VALUE + AMPLITUDE * Math.sin(2 * Math.PI * position / CURVE_PERIOD_SECONDS);
+    }
+
     private void reloadInt() {
         final IDatabase db = m_Project.getLookup().lookup(IDatabase.class);
         final IDBDeviceManager dbMan = m_Project.getLookup().lookup(IDBDeviceManager.class);
@@ -74,14 +124,15 @@
             // Epoch milliseconds times 1,000,000 gives nanoseconds. The stored interval therefore
             // starts 60,000,000,000 ns, that is 60 seconds, before now.
             long now = Instant.now().toEpochMilli() * 1000000;
-            // Min, average and maximum are all set to 42, so the stored value is constant.
+            // Min, average and maximum are taken from samples inside the interval stored below.
+            final DoubleSummaryStatistics stats = simulate(di.getDeviceId(), now / NANOS_PER_SECOND);
             ValueDouble vDouble = new ValueDouble(ValueType.valueOf(Values.U_Effective, Types.L1));
-            vDouble.setMax(42d);
-            vDouble.setAvg(42d);
-            vDouble.setMin(42d);
+            vDouble.setMax(stats.getMax());
+            vDouble.setAvg(stats.getAverage());
+            vDouble.setMin(stats.getMin());
             try {
                 storageValues.startStoring();
-                storageValues.storeValues(now - 60000000000L, now, 60, Collections.singletonList(vDouble));
+                storageValues.storeValues(now - INTERVAL_SECONDS * NANOS_PER_SECOND, now, INTERVAL_SECONDS, Collections.singletonList(vDouble));
                 LOGGER.log(Level.INFO, () -> String.format(">>> stored %s", vDouble.getValueType()));
                 storageValues.flush();
             } catch (StorageException e) {
